When the install-referrer service reports that setup has finished and then disconnects before the handler thread gets to that event, both events still run in order. The setup work is then done for a connection that has already gone. Callers have no way to avoid this.

Please let whoever creates the handler ask for a disconnect to discard any setup result that is still waiting in the queue. The disconnect event itself must still be forwarded. This has to be opt-in: existing two-argument construction keeps today's behaviour, and the billing type is unaffected.

For any callback type other than 0, the handler takes the connection's `Handler` and turns two proxy calls into posted runnables. `onInstallReferrerSetupFinished` with an `Int` first argument posts a `ReferrerSetupRunnable`, and `onInstallReferrerServiceDisconnected` posts a `ReferrerDisconnectRunnable`. The two posts know nothing about each other. Once the setup runnable is in the queue, nothing in this branch can take it back, even when the next thing the service says is that it has gone away.

That gap matters whenever the handler's thread is busy. Suppose setup arrives with code 0 while something else is running there, and the disconnect arrives before the queue drains. Today the queue holds setup 0 followed by the disconnect, and both run in that order. The setup runnable probably goes on to use the referrer client, which I would still check in its own code, and if so it does that against a service that is already known to be disconnected.

I want this to be a choice made at construction, not a new rule for everyone. `SwitchedPairRunnable` builds the handler as `StoreCallbackHandler(1, referrerClientHolder)`, and code like that may count on seeing every setup event, even a late one. So I add a third constructor property, `dropSetupOnDisconnect`, which defaults to false. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists on the JVM for Java or already compiled callers as well as for Kotlin source.

The obvious way to withdraw the work is to remember the last setup runnable in a field and pass it to `removeCallbacks`. I don't like that, because if two setup events are queued before a disconnect, the field only knows the second one and the first still runs. The field would also keep hold of a runnable long after it had finished. Tagging the queued work with a token avoids both problems: `postAtTime` accepts a token, and `removeCallbacksAndMessages` clears everything that carries it. No bookkeeping is needed when a runnable completes.

The token has to be a private, non-null object owned by each handler instance. A null token would make `removeCallbacksAndMessages` wipe everything queued through that `Handler`, including work that other code has posted to it. Using the `StoreCallbackHandler` itself as the token would risk matching messages that other code had tagged with it. For timing I pass `SystemClock.uptimeMillis()`, which makes the runnable due immediately, just as a plain `post` does, so its place among other immediate work is unchanged. With the option off I keep calling `post`, so the default path stays exactly as it was.

With the option on, the earlier example changes as follows. Setup 0 is queued with the token, the disconnect call removes it, and then the disconnect runnable is posted, so only the disconnect runs. With the option off, the result is still setup 0 and then the disconnect. If the order is reversed, with a disconnect first and then a setup with code 0 after a reconnect, both run in either mode, because the removal only affects what is waiting at the moment the disconnect arrives.

There is a limit that I should state in the documentation. A setup runnable that has already started, or finished, cannot be withdrawn, so the option narrows the window but does not guarantee that setup work never meets a dead service. The new calls sit inside the existing `try`, so an `Exception` from them is logged with the same prefix as one from `post`. Type 0 never reaches this branch, so the option means nothing there, and the property's documentation says so.

Tests should hold the handler's looper, send setup 0 and then a disconnect through `invoke`, and check what runs once the looper is released: both events by default, only the disconnect with the option set. A second case should queue two setups before the disconnect and expect neither to run. A third should put an unrelated runnable on the same handler and expect it to survive the disconnect, which pins down the token. The comment on setup forwarding also needs rewording, since a queued setup may now be withdrawn before it runs.

@@ -3,17 +3,31 @@
  * matched by method name. Type 0 follows billing setup: a response code of 0 sets the shared
  * connected flag and runs the stored Runnable, and a disconnect clears the flag. Any other type
  * forwards install-referrer setup and disconnect events as runnables posted to the connection's
- * handler. Every call returns null.
+ * handler; on request, a disconnect first withdraws setup events that are still queued there.
+ * Every call returns null.
  */
 package unnamed
 
 import android.os.Handler
+import android.os.SystemClock
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.util.concurrent.atomic.AtomicBoolean
 
-class StoreCallbackHandler(val callbackType: Int, val callbackObj: Any?) :
-    InvocationHandler {
+/**
+ * @property dropSetupOnDisconnect when true, an install-referrer disconnect discards the setup
+ * events of this handler that have not started to run yet. One that is already running is left
+ * alone, and the disconnect itself is always forwarded. Has no effect for callback type 0.
+ */
+class StoreCallbackHandler @JvmOverloads constructor(
+    val callbackType: Int,
+    val callbackObj: Any?,
+    val dropSetupOnDisconnect: Boolean = false
+) : InvocationHandler {
+
+    // Tags this instance's queued setup events, so that removing them touches no other work on
+    // the same handler.
+    private val setupToken = Any()
 
     override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
         val callbackType = callbackType
@@ -95,16 +109,19 @@
                 val name = method.name
                 try {
                     // Setup is forwarded only when the first argument is an Int, and the work runs
-                    // later on the handler's thread.
+                    // later on the handler's thread, unless a disconnect withdraws it before then.
                     if (name == "onInstallReferrerSetupFinished" && args != null) {
                         val first = args[0]
                         if (first is Int) {
-                            handler.post(ReferrerSetupRunnable(this, first, 4))
+                            postSetup(handler, first)
                             // Returning here skips the disconnect check for this call.
                             return null
                         }
                     }
                     if (name == "onInstallReferrerServiceDisconnected") {
+                        if (dropSetupOnDisconnect) {
+                            handler.removeCallbacksAndMessages(setupToken)
+                        }
                         handler.post(ReferrerDisconnectRunnable(this))
                     }
                 } catch (e: Exception) {
@@ -117,4 +134,18 @@
         }
     }
 
+    /**
+     * Queues a setup event on [handler]. With [dropSetupOnDisconnect] set it carries
+     * [setupToken], so that a later disconnect can find it while it is still waiting.
+     */
+    private fun postSetup(handler: Handler, code: Int) {
+        val setup = ReferrerSetupRunnable(this, code, 4)
+        if (dropSetupOnDisconnect) {
+            // Due immediately, as with a plain post.
+            handler.postAtTime(setup, setupToken, SystemClock.uptimeMillis())
+        } else {
+            handler.post(setup)
+        }
+    }
+
 }
